The release date dialog states the rule "never earlier than the next slot" twice: once for the time the pickers open on, and once for the time that is sent when the writer confirms. If one copy changes without the other, the dialog could open on a time it would then refuse. Setting up the pickers and reading the chosen moment back are also mixed in with building the dialog, so the flow is hard to follow. State the rule once and make the dialog setup easy to read. Opening values, released times and existing callers must stay exactly as they are.

`onCreateDialog` does several jobs in one body today. It works out the moment to open on, configures a `DatePicker` and a `TimePicker` from it, builds the dialog, and converts the picker fields back into milliseconds inside the positive button's listener. None of this is wrong, but the time arithmetic sits between view setup calls, and the reader has to separate the two.

The real weakness is the duplicated limit. `start` is computed as `maxOf(initialData.timeInMillis, ReleaseChapterDateSelectorInitialData.getTimeIntervalRoundUp())`, and `releaseTime` repeats the same `maxOf` with `chosen.timeInMillis` as its first argument. These are one business rule, written about thirty lines apart. A later adjustment, such as a longer lead time, would have to be made in both expressions, and nothing would warn about a missed one.

I therefore want one private function, `notBeforeNextSlot`, that takes a time in milliseconds and returns it or the next slot, whichever is later. It needs no instance state, so it fits in the companion object, next to `newInstance`. Keeping it private means the class offers nothing new to other code. `ReleaseChapterDateSelectorInitialData` already owns the rounding and might look like a home for the rule, but putting it there would widen another type's interface for something only this dialog needs here.

The rest follows the same split. `createDatePicker` and `createTimePicker` each take the context and the `start` calendar and return a configured view, and `chosenTimeInMillis` is their counterpart that reads both pickers back. With those in place, `onCreateDialog` opens with four short declarations, and the listener computes `releaseTime` in one line before it posts the event. I leave the "notify followers" checkbox inline, because it is only a label and a default and hides no logic.

One tempting simplification would be wrong: computing the limit once when the dialog opens and reusing it on confirm. A writer can leave the dialog open long enough for that slot to pass, so the limit has to be evaluated again when OK is pressed. `notBeforeNextSlot` calls `getTimeIntervalRoundUp()` on every invocation, so both evaluations remain. The second one also matters because `minDate` restricts only the day: the clock can still be set to an hour of today that has already gone by.

Take a case where the next slot is 14:30 today and `initialData.timeInMillis` stands for 09:00 today. The present `maxOf` gives 14:30, so the clock opens with `hour` 14 and `minute` 30. Under the new lines `notBeforeNextSlot` receives 09:00, compares it with the same 14:30 and returns 14:30, and `createTimePicker` sets the same two values. If the writer then turns the clock back to 10:00 and confirms, the chosen time is 10:00 and `releaseTime` becomes 14:30, both before and after.

For a future choice, say 10 March 2031 at 18:45, the pickers report year 2031, month 2, day 10, hour 18 and minute 45, since `DatePicker` and `Calendar` both count months from zero. The present listener passes these to `Calendar.set` with 0 seconds and then clears `Calendar.MILLISECOND`. `chosenTimeInMillis` makes the same two calls in the same order, so the result is the same full minute, and it passes the limit unchanged because it is later than the slot.

Some orderings have to survive the move. `minDate` is still set before `updateDate`, and `setIs24HourView(true)` still comes before the hour and minute. `start` is still computed before either picker exists. The only additional dependency is an import of `Context` for the two creating functions. `newInstance` keeps its signature, which matters because a fragment and a view delegate call it with `initialData`, and two other dialogs extend this class. Since the new functions are private, those subclasses cannot override them or come to depend on them.

A test should pin down the behaviour rather than the structure. An initial time before the slot should open the pickers on the slot, and a later one should open them on itself. Confirming an hour of today that has passed should post the slot, and confirming a minute later than the slot should post exactly that minute, with zero seconds and milliseconds. It is also worth checking that the event still carries `initialData.callerIdentifier` and the checkbox state, as that line stays as it is.

@@ -1,6 +1,7 @@
 package com.dorvoza.readawrite.ui.melridor.dateselector
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.DatePicker
@@ -30,18 +31,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val start = Calendar.getInstance().apply {
-            timeInMillis = maxOf(initialData.timeInMillis, ReleaseChapterDateSelectorInitialData.getTimeIntervalRoundUp())
-        }
-        val datePicker = DatePicker(context).apply {
-            minDate = System.currentTimeMillis() - 1000
-            updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-        }
-        val timePicker = TimePicker(context).apply {
-            setIs24HourView(true)
-            hour = start.get(Calendar.HOUR_OF_DAY)
-            minute = start.get(Calendar.MINUTE)
-        }
+        val start = Calendar.getInstance().apply { timeInMillis = notBeforeNextSlot(initialData.timeInMillis) }
+        val datePicker = createDatePicker(context, start)
+        val timePicker = createTimePicker(context, start)
         val notifyBox = CheckBox(context).apply {
             text = "แจ้งเตือนผู้ติดตามเมื่อเผยแพร่"
             isChecked = true
@@ -56,16 +48,31 @@
             .setTitle(titleText)
             .setView(ScrollView(context).apply { addView(content) })
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val chosen = Calendar.getInstance().apply {
-                    set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                val releaseTime = maxOf(chosen.timeInMillis, ReleaseChapterDateSelectorInitialData.getTimeIntervalRoundUp())
+                val releaseTime = notBeforeNextSlot(chosenTimeInMillis(datePicker, timePicker))
                 BusProvider.post(ReleaseChapterDateEvent(initialData.callerIdentifier, releaseTime, notifyBox.isChecked))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /** The calendar, opened on the day of [start]. Days before today cannot be picked. */
+    private fun createDatePicker(context: Context, start: Calendar): DatePicker = DatePicker(context).apply {
+        minDate = System.currentTimeMillis() - 1000
+        updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The 24-hour clock, opened on the hour and minute of [start]. */
+    private fun createTimePicker(context: Context, start: Calendar): TimePicker = TimePicker(context).apply {
+        setIs24HourView(true)
+        hour = start.get(Calendar.HOUR_OF_DAY)
+        minute = start.get(Calendar.MINUTE)
+    }
+
+    /** The moment both pickers show together, on the full minute. */
+    private fun chosenTimeInMillis(datePicker: DatePicker, timePicker: TimePicker): Long = Calendar.getInstance().apply {
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     companion object {
         const val ARG_INITIAL_DATA = "argInitialData"
@@ -74,5 +81,12 @@
             ReleaseChapterDateSelectorDialog().apply {
                 arguments = Bundle().apply { putParcelable(ARG_INITIAL_DATA, initialData) }
             }
+
+        /**
+         * Returns [timeInMillis], or the next rounded-up slot when that is later. The slot depends
+         * on the current time, so ask again on confirming instead of keeping an earlier result.
+         */
+        private fun notBeforeNextSlot(timeInMillis: Long): Long =
+            maxOf(timeInMillis, ReleaseChapterDateSelectorInitialData.getTimeIntervalRoundUp())
     }
 }
